The mentor profile presenter spells out the same work more than once. The Q&A list and the plain dynamics list run the same query with the same result handling, and differ only in the label value and in which view method receives the records. The detail and course menu requests also each repeat the rule for when the token is sent. Any change to paging, failure handling or the token has to be made twice and can easily drift. State each rule once, with every request, view call and public method behaving exactly as today.

The two dynamics loaders are the heart of this. loadQADynamics and loadDynamics each fill a map with mentorUserId, thisPage 1, limit 3, a label and isTeacher 1, call dynamicQAList with App.deviceTokenJson and App.headToken, and attach an observer that hides the loading dialog on finish and shows an error toast on failure. The only real differences are label 7 against label 6, and showQADynamics against showDynamics.

The comment beside label 6 admits as much: it says the query is the same as in loadQADynamics except for the label. A comment like that is a promise nothing enforces. If someone raises the limit in one method and misses the other, the code still compiles, and the two lists quietly stop matching.

There is a smaller repeat in loadDetails and loadProgrammes. Both create a map, add the token only when App.deviceTokenJson is non-null, and then add userId. Only loadDetails explains the null check, so a reader who lands in loadProgrammes has to work out the same rule without help.

For the dynamics I want one private method that takes the user id, the label and something to do with the loaded bean. Each public method then says only what is particular to it. I call it requestDynamics, and the existing body of loadDynamics can serve as its body nearly unchanged, which keeps the request chain and the observer as they are.

The part that varies on success is a call on the view. I could hand over only the label and branch on it inside onSuccess, but then the shared method would have to know both of its callers, and a third list would mean another branch. Passing the action in keeps the link between a label and its show method in one short line per caller.

For that action I add a small private interface, DynamicsCallback, whose single method takes a DynamicBaseBean. The Consumer in RxJava declares a checked exception on accept, which would force a try block into onSuccess for nothing. The one in java.util.function depends on the platform level the app supports, which I would have to check. Three lines of interface avoid both questions. Taking the whole bean rather than its records also means I do not have to spell out the element type of getRecords.

Another route is an abstract observer class holding the shared onFinish and onFailure, with each loader subclassing it. That removes the observer repetition but leaves the query repeated, and it changes the class hierarchy under CompatResponseObserver. Keeping the anonymous CompatResponseObserver<DynamicBaseBean>(view) exactly as it is written now is the more cautious choice, because its construction and its direct type argument do not change.

For the other pair, a helper named mentorParams returns a new map holding the optional token and userId. loadDetails adds noticeMentor to what it gets back, and loadProgrammes passes the map straight to getMentorMenu. It must be a new map every time: a shared one would let noticeMentor leak into the course menu request. The file comment makes a point of the calls being independent, so I reword it to say that every call builds a fresh map.

I do not route the dynamics query through mentorParams as well. It names the id mentorUserId rather than userId, and it passes the tokens as separate arguments instead of putting one in the map. Forcing both shapes through one builder would need flags for the key and the token, which is harder to read than two plain builders. The comments that explain these differences move to requestDynamics, where they now cover both lists.

Take loadQADynamics("42"). At present the map holds mentorUserId "42", thisPage 1, limit 3, label 7 and isTeacher 1, and a success calls view.showQADynamics(data.getRecords()). Afterwards requestDynamics receives "42" and 7, builds a map with the same five entries, and onSuccess hands the bean to the lambda, which makes the same call. With loadDynamics("42") the label is 6 and the records go to showDynamics, both before and after. The label becomes an int parameter, and it is boxed to an Integer on its way into the map just as the literal is.

Take loadDetails("42", true) while App.deviceTokenJson is null. The present code sends userId "42" and noticeMentor true with no token key, and the new code does the same, because the null check moves into mentorParams unchanged. With a token set, token joins the other two entries. loadProgrammes("42") with a null token sends only userId, as it does now. The token is still read at the moment of the call, so one that arrives between two calls is picked up by the second.

Timing around the view also stays put. The existing observers read view when a result arrives, and the lambdas read the same presenter field when they run, inside onSuccess. A null bean would still fail at getRecords within onSuccess, only one call deeper. On failure the callback is never run, so neither list method is called and the user gets just the toast, as now. I put the comment about that into the shared onFailure and word it for the callback, since it no longer concerns showQADynamics alone.

MentorDetailActivity2 is built on this presenter through MVPActivity, so the public methods keep their names and parameters, and everything I add is private. That activity needs no change. Lambdas need Java 8 language level. The diamond passed straight into compose probably relies on Java 8 inference already, so I expect no build setting to change, but a compile will settle it.

If tests are written for this, they should pin the requests and the routing. With a stubbed API, loadQADynamics should send label 7 and reach only showQADynamics, while loadDynamics should send label 6 and reach only showDynamics, with the other four entries equal. A failed request should produce one error toast and no list for either label. For the other pair, the useful checks are that token is absent when App.deviceTokenJson is null, and that calling loadDetails and then loadProgrammes leaves no noticeMentor in the second map.

@@ -1,7 +1,7 @@
 /*
  * Loads the parts of a mentor's profile with four separate requests: the detail info, the mentor's
- * course menu, and two short lists of dynamics that differ only in label. Each method builds its
- * own parameter map and none keeps state on the presenter, so they can be called in any order or
+ * course menu, and two short lists of dynamics that differ only in label. Every call builds a
+ * fresh parameter map and none keeps state on the presenter, so they can be called in any order or
  * together. Each result goes straight to its matching show method on the view.
  */
 package app.mine.presenter;
@@ -25,12 +25,7 @@
 
     @Override
     public void loadDetails(String userId, boolean isInvited) {
-        Map<String, Object> params = new HashMap<>();
-        // The token is added only when App.deviceTokenJson is non-null; otherwise the request goes
-        // without it.
-        if (App.deviceTokenJson != null)
-            params.put("token", App.deviceTokenJson);
-        params.put("userId", userId);
+        Map<String, Object> params = mentorParams(userId);
         // isInvited is sent under the key noticeMentor and is not used anywhere else in the
         // method.
         params.put("noticeMentor", isInvited);
@@ -61,11 +56,7 @@
      */
     @Override
     public void loadProgrammes(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        if (App.deviceTokenJson != null)
-            params.put("token", App.deviceTokenJson);
-        params.put("userId", userId);
-        RetrofitClient.getApiCompat().getMentorMenu(params)
+        RetrofitClient.getApiCompat().getMentorMenu(mentorParams(userId))
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<List<MentorsProgrammeV2Bean>>() {
@@ -87,24 +78,54 @@
     // 获取动态信息列表
     @Override
     public void loadQADynamics(String userId) {
-        // Always the first page, three items, label 7. The result goes to showQADynamics.
+        // Label 7. The result goes to showQADynamics.
+        requestDynamics(userId, 7, data -> view.showQADynamics(data.getRecords()));
+    }
+
+    @Override
+    public void loadDynamics(String userId) {
+        // Label 6. The result goes to showDynamics.
+        requestDynamics(userId, 6, data -> view.showDynamics(data.getRecords()));
+    }
+
+    /**
+     * Starts the parameters of the requests that carry the token in the map and send the id as
+     * userId. Each call returns a new map, so the caller is free to add its own entries.
+     */
+    private Map<String, Object> mentorParams(String userId) {
         Map<String, Object> params = new HashMap<>();
-        // The id goes out as mentorUserId here, while loadDetails and loadProgrammes send it as
-        // userId.
+        // The token is added only when App.deviceTokenJson is non-null; otherwise the request goes
+        // without it.
+        if (App.deviceTokenJson != null)
+            params.put("token", App.deviceTokenJson);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /** Receives the loaded bean when a request made by requestDynamics succeeds. */
+    private interface DynamicsCallback {
+        void onLoaded(DynamicBaseBean data);
+    }
+
+    /**
+     * Requests a mentor's dynamics for one label. Always the first page, three items.
+     */
+    private void requestDynamics(String userId, int label, DynamicsCallback callback) {
+        // Unlike mentorParams, this map sends the id as mentorUserId and holds no token: the device
+        // and head tokens are passed as separate arguments.
+        Map<String, Object> params = new HashMap<>();
         params.put("mentorUserId", userId);
         params.put("thisPage", 1);
         params.put("limit", 3);
-        params.put("label", 7);
+        params.put("label", label);
         params.put("isTeacher", 1);
-        // Unlike the two calls above, this request passes the device and head tokens as separate
-        // arguments and puts no token in the map.
         RetrofitClient.getApiCompat().dynamicQAList(params, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<DynamicBaseBean>(view) {
                     @Override
                     public void onSuccess(DynamicBaseBean data, String msg) {
-                        view.showQADynamics(data.getRecords());
+                        callback.onLoaded(data);
                     }
 
                     @Override
@@ -114,38 +135,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // A failure only shows the message as a toast, and no list is sent to
-                        // showQADynamics.
-                        view.showErrorToast(message);
-                    }
-                });
-    }
-
-    @Override
-    public void loadDynamics(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mentorUserId", userId);
-        params.put("thisPage", 1);
-        params.put("limit", 3);
-        // Same query as loadQADynamics except for label 6. The result goes to showDynamics.
-        params.put("label", 6);
-        params.put("isTeacher", 1);
-        RetrofitClient.getApiCompat().dynamicQAList(params, App.deviceTokenJson, App.headToken)
-                .compose(new SchedulerTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<DynamicBaseBean>(view) {
-                    @Override
-                    public void onSuccess(DynamicBaseBean data, String msg) {
-                        view.showDynamics(data.getRecords());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
+                        // A failure only shows the message as a toast, and the callback is not
+                        // called.
                         view.showErrorToast(message);
                     }
                 });
